While a reply is generated with the app in the background, the ongoing notification only leads back into the app. Someone who no longer wants the reply has to open the chat and stop it there, although the notification is right in front of them. Let people cancel from the notification itself. Cancelling should have the same result as the system's time limit running out: the replies being kept alive stop as if the person had stopped them, and the service ends. A late or repeated tap must not stop replies that are no longer being kept alive in the background.

The notification this service builds has one interactive part today, its content intent, which opens RootActivity. It is ongoing, silent and in the progress category, so it tells a person that something is running but gives them no say in it. The only way to end the work from here is to go into the app first. For a long reply that turned out to be a mistake, that is a needless detour.

The service already knows how to end things early. When the system's time limit runs out, onTimeout calls backgroundTimeExpired on the engine and then stopSelf, and the comment there says the replies stop as a person's stop would. That is exactly the outcome a cancel button needs. I therefore want both routes to go through one private function, so that a timeout and a tap cannot drift apart. The engine method's name speaks of time, which fits a tap less well, but its described effect is right, and renaming it belongs elsewhere.

What is missing is a way for the tap to reach the service. onStartCommand currently ignores its intent and returns START_NOT_STICKY in every case, so a command sent to the running service has no effect. Giving the notification action a service intent with its own action string, and reading that string in onStartCommand, is the smallest route. The return value stays START_NOT_STICKY on every path, so a killed process is still not followed by a restart of the service.

The alternative I considered is a broadcast receiver registered while the service lives. It would make a late tap harmless by construction, but it brings a registration to balance, an export flag to choose and one more moving part in onCreate. StopAndContinueTest creates this service directly through Robolectric, so I would rather keep onCreate free of new registration steps. A service intent needs nothing beyond what a started service already handles.

The late tap does need care with this route. A pending intent aimed at a service creates that service if it has just gone away. Suppose the person returns to the app, the keep-alive ends, and a tap already on its way arrives afterwards. If every cancel went straight to the engine, it could stop a reply the person is now watching. So the service remembers whether it has received an ordinary start. A fresh instance begins with that flag false, and a cancel arriving in that state only stops the service.

With values: today an intent whose action is "chat.generation.cancel" gives START_NOT_STICKY and nothing else, and so does an intent with a null action. Under the new code, a null action sets keepingAlive to true and returns START_NOT_STICKY. The cancel action arriving next finds the flag true, clears it, calls backgroundTimeExpired once and calls stopSelf. If the same cancel action is the first command a new instance sees, the flag is still false, the engine is not called, and only stopSelf runs.

Repeated taps fall out of the same rule. The shared function clears the flag before it calls the engine, so a second tap delivered before the service is destroyed takes the harmless branch. If an ordinary start comes between two taps, the flag is true again and the second tap counts, which is right because there is something new to cancel. The timeout path does not consult the flag at all: when the time is up, the engine must be told and the service must stop, whatever commands came before. A test that only creates the service and then calls onTimeout keeps its meaning.

For the label I use the platform's own android.R.string.cancel. It comes translated with the system and needs no new entry in the app's resources, which keeps the work within this class. The wording is plain enough beside a text about generating a reply. I pass 0 as the action icon, because current Android versions show notification actions as text and NotificationCompat accepts an action without an icon.

The builder chain is already long, and most of its bulk is the inline pending intent for opening the app. Adding a second one inline would make it hard to see what the notification contains. I prefer to move the existing one into a small function, with the same request code, activity flags and pending intent flags, and put the cancel one beside it. Both can use request code 0, because one targets an activity and the other a service, and the system keeps those apart. The cancel intent is immutable too, since nothing needs to fill it in.

ChatFragment starts and stops the service in response to its keep-alive effects, and neither call has to change. Any start whose intent does not carry the cancel action counts as a request to keep replies alive, including one with a null intent. After a cancel the fragment may still ask for a stop later, and stopping a service that has already ended is harmless. Whether its state machine needs to hear about the cancel should still be checked, but it is in the same position after a timeout today.

Tests should pin down four things. The posted notification has exactly one action, and its content intent still opens RootActivity. An ordinary start followed by cancel stops the replies and the service. A cancel as the very first command stops the service and leaves the engine alone. And onTimeout right after creation, without any start command, still stops both, since that is the path most easily broken by consulting the flag in the wrong place.

@@ -19,9 +19,16 @@
 
 /**
  * Foreground service that keeps the process alive while a reply is generated with the app in
- * the background, showing a quiet ongoing notification.
+ * the background, showing a quiet ongoing notification. The notification offers to cancel, which
+ * ends the replies kept alive.
  */
 class GenerationKeepAliveService : Service() {
+
+  /**
+   * Whether a start has asked for replies to be kept alive. A late tap on cancel can recreate the
+   * service when nothing is kept alive any more.
+   */
+  private var keepingAlive = false
 
   override fun onCreate() {
     super.onCreate()
@@ -43,20 +50,12 @@
       .setSmallIcon(Icon.TemporaryChat.drawable)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(getString(R.string.chat_generating_background))
-      .setContentIntent(
-        PendingIntent.getActivity(
-          this,
-          0,
-          Intent(this, RootActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-          ),
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        ),
-      )
+      .setContentIntent(openAppIntent())
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
+      .addAction(0, getString(android.R.string.cancel), cancelIntent())
       .build()
     // dataSync type from Android Q on; older versions take no type.
     ServiceCompat.startForeground(
@@ -70,16 +69,30 @@
   }
 
   /**
-   * If the process is killed, the system does not restart this service.
+   * Takes a request to keep replies alive, or the tap on cancel in the notification. If the
+   * process is killed, the system does not restart this service.
    */
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    when {
+      intent?.action != ACTION_CANCEL -> keepingAlive = true
+      keepingAlive -> endReplies()
+      // Nothing is kept alive, so the engine's replies are not this tap's to stop.
+      else -> stopSelf()
+    }
+    return START_NOT_STICKY
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   /** The system's time limit for this foreground service has run out. */
   override fun onTimeout(startId: Int, fgsType: Int) {
-    // The replies kept alive stop as a person's stop would; stopping the service ends the
-    // foreground state that has run out of time.
+    // Stopping the service also ends the foreground state that has run out of time.
+    endReplies()
+  }
+
+  /** Stops the replies kept alive as a person's stop would, and the service with them. */
+  private fun endReplies() {
+    keepingAlive = false
     harpApplication.engine.backgroundTimeExpired()
     stopSelf()
   }
@@ -91,8 +104,29 @@
     super.onDestroy()
   }
 
+  private fun openAppIntent(): PendingIntent =
+    PendingIntent.getActivity(
+      this,
+      0,
+      Intent(this, RootActivity::class.java).addFlags(
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+      ),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+  /** Leads back to this service, which takes the tap in [onStartCommand]. */
+  private fun cancelIntent(): PendingIntent =
+    PendingIntent.getService(
+      this,
+      0,
+      Intent(this, GenerationKeepAliveService::class.java).setAction(ACTION_CANCEL),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
   companion object {
     private const val CHANNEL_ID = "chat.generation"
+    /** Marks the start command sent by cancel in the notification. */
+    private const val ACTION_CANCEL = "chat.generation.cancel"
     /**
      * startForeground rejects an id of 0.
      */
